Phases 1300 (state 11) and 1520 each carry their own copy of the "pick the entry under the cursor" logic. It moves the entry into the first free slot of 3..5, records it in pickedEntries for the cancel key, removes it from the list and checks whether the combo is complete. The two copies are identical apart from what happens once the combo is full. They have to be kept in step by hand, and any fix to picking must be made twice. Picking should live in one place, with each phase keeping only its own follow-up step. Behaviour must not change.

Two entry-picking screens exist today: sub-state 11 of phase 1300 and phase 1520. Both fire branches carry the same guard: the entry under the cursor must have a negative [1] and a non-negative [0]. Both then run the same loop over slots 3 to 5. The loop looks for the first slot holding -1 and writes the entry's [0] into it. It copies [0], [1] and [2] into the pickedEntries row for that slot and stores the cursor in that row's [3]. It then calls removeEntry(cursor) and breaks. After the loop, both branches compare dishCombo.countFilled(0) with countFilled(3). Only the consequence differs. Phase 1300 clears counters[1] and counters[2] and sets counters[7] to 10. Phase 1520 sets phase to 1510. Both then repaint and return.

The weakness is plain duplication of the part that matters most. The pickedEntries bookkeeping is what the soft-key cancel in both phases relies on to write entries back. If one copy drifts, for example if the index stored in [3] or the order of copy and removeEntry changes in only one of them, that phase's cancel silently restores the wrong data. The 1520 copy already depends on a comment that says "same count check as phase 1300" to explain itself.

I will move the loop and the completion test into one method on the handler that returns a boolean. Each call site keeps its guard, its own reaction to a true result, the repaint and the return. I keep the guard at the call site on purpose. It sits in the else-if condition, and when it fails, no branch runs. Moving it into the method would mean the else-if always matches on fire, which changes nothing visible here but blurs which keys are consumed. Returning the comparison result, rather than letting the method set counters[7] or phase itself, keeps the method free of knowledge about either screen. That is the one thing the two copies really differ in.

One alternative is to also fold the restore loop of the two soft-key cancels into a helper. That is the same kind of duplication, but it is a separate concern, and I keep this change to picking only.

The order of operations has to stay exact. The entry is copied into pickedEntries before removeEntry runs, because removeEntry may change what sits at the cursor. The count test runs after the loop even when no slot was free. In that full-slots case nothing is copied, yet the comparison is still evaluated and acted on, and the method must preserve that by always returning the comparison. The comment explaining the copy-before-remove order and the stored index moves with the loop. I also update it to say that both cancels use the index. The comments at the two call sites are reworded so that they no longer describe a countFilled comparison that now lives in the method.

Take an example with cursor 2, slots 3..5 all -1, entries[2] equal to (7,-1,4), and countFilled(0) greater than countFilled(3) after the pick. Under the present lines, slot 3 becomes 7 and pickedEntries[0] becomes (7,-1,4,2). removeEntry(2) runs, and the comparison is false, so phase 1300 stays in state 11 and phase 1520 stays in 1520. Both repaint and return. Under the new lines the method performs the same writes in the same order and returns false, so the caller does exactly the same.

Now take the case where slots 3, 4 and 5 are already filled. Today the loop finds no -1, copies nothing and removes nothing, and the comparison then decides the state. The method behaves the same way and hands back that same result, so state 11 moves to 10 or phase moves to 1510 exactly as before.

Callers elsewhere only construct the handler, call handleKey and read helpOpen, so adding one public method breaks nothing. A test should drive both phases with the same entries and slot contents. It should check that slots, pickedEntries rows, the entries list and the resulting counters[7] or phase match. It should also cover the all-slots-full case, where the comparison still decides the outcome.

@@ -109,6 +109,31 @@
 	}
 }
 /**
+ * Moves the entry under the cursor into the first free slot of 3..5 and reports whether the combo
+ * is now complete. The caller checks that the entry may be picked. If all three slots are already
+ * filled, nothing is copied, but the count check still runs.
+ */
+public boolean pickEntryAtCursor()
+{
+	// Move the selected entry into the first free slot
+	for (int i=3;i<6;i++)
+		if(game.dishCombo.slots[i]==-1)
+		{
+			// The entry is copied into pickedEntries before removeEntry, and pickedEntries[][3]
+			// keeps its list index. The soft-key cancels in phases 1300 and 1520 use that index to
+			// write it back.
+			game.dishCombo.slots[i]=game.entries[game.cursor][0];
+			game.pickedEntries[i-3][0]=game.entries[game.cursor][0];
+			game.pickedEntries[i-3][1]=game.entries[game.cursor][1];
+			game.pickedEntries[i-3][2]=game.entries[game.cursor][2];
+			game.pickedEntries[i-3][3]=game.cursor;
+			game.removeEntry(game.cursor);
+			break;
+		}
+	// The combo is complete once countFilled(0) <= countFilled(3).
+	return game.dishCombo.countFilled(0)<=game.dishCombo.countFilled(3);
+}
+/**
  * Entry point for each key press. Exactly one top-level branch runs, and only the entry-picking
  * fire branches of phases 1300 and 1520 return early. Keys that match no case in the chosen branch
  * are ignored, sometimes without a repaint.
@@ -1012,24 +1037,9 @@
 			}
 			else if(key==KEY_FIRE&&game.entries[game.cursor][1]<0&&game.entries[game.cursor][0]>=0)
 			{
-				// Move the selected entry into the first free slot
-				for (int i=3;i<6;i++)
-					if(game.dishCombo.slots[i]==-1)
-					{
-						// The entry is copied into pickedEntries before removeEntry, and
-						// pickedEntries[][3] keeps its list index. The soft-key cancel in phase 1300
-						// uses that index to write it back.
-						game.dishCombo.slots[i]=game.entries[game.cursor][0];
-						game.pickedEntries[i-3][0]=game.entries[game.cursor][0];
-						game.pickedEntries[i-3][1]=game.entries[game.cursor][1];
-						game.pickedEntries[i-3][2]=game.entries[game.cursor][2];
-						game.pickedEntries[i-3][3]=game.cursor;
-						game.removeEntry(game.cursor);
-						break;
-					}
-				// This switches state only when countFilled(0) <= countFilled(3); otherwise the player
+				// This switches state only when the pick completes the combo; otherwise the player
 				// keeps picking. The return skips every later branch.
-				if(game.dishCombo.countFilled(0)<=game.dishCombo.countFilled(3))
+				if(pickEntryAtCursor())
 				{
 					game.counters[1]=0;
 					game.counters[2]=0;
@@ -1261,21 +1271,9 @@
 			}
 			else if(key==KEY_FIRE&&game.entries[game.cursor][1]<0&&game.entries[game.cursor][0]>=0)
 			{
-				// Move the selected entry into the first free slot
-				for (int i=3;i<6;i++)
-					if(game.dishCombo.slots[i]==-1)
-					{
-						game.dishCombo.slots[i]=game.entries[game.cursor][0];
-						game.pickedEntries[i-3][0]=game.entries[game.cursor][0];
-						game.pickedEntries[i-3][1]=game.entries[game.cursor][1];
-						game.pickedEntries[i-3][2]=game.entries[game.cursor][2];
-						game.pickedEntries[i-3][3]=game.cursor;
-						game.removeEntry(game.cursor);
-						break;
-					}
-				// Same count check as phase 1300, but it switches the phase to 1510 instead of a
-				// counters[7] state.
-				if(game.dishCombo.countFilled(0)<=game.dishCombo.countFilled(3))
+				// Same pick and count check as phase 1300, but it switches the phase to 1510 instead
+				// of a counters[7] state.
+				if(pickEntryAtCursor())
 				{
 					game.phase=1510;
 				}
